Opening a station from a link only works for one exact link shape. The name is cut from the third slash-separated piece of the link with its first character dropped. A query string stays glued to the name, a web-style link whose path ends in "@name" yields a part of the host, and a link without slashes crashes the screen. A link also cannot carry a user id, and an intent naming nobody crashes.

Station links should tolerate these common variations and may carry an optional id. When a link names nobody, the name extra should be used. If nothing identifies a station, the screen should close quietly.

Today onCreate takes the station owner's name from the intent's data URI by calling toString, splitting on "/" and taking tokens[2].substring(1). That is correct only for links shaped exactly like "app://@alice". For that link the split gives "app:", an empty string and "@alice", and dropping the first character leaves "alice". Any other shape goes wrong in a way the user sees. Whenever data is present, that result is the name, and the name extra is never consulted.

Take "app://@alice?ref=share". The third token is "@alice?ref=share", so userName becomes "alice?ref=share". That string is checked against followingUserNames, compared with the signed-in name, passed into StationFragment.newInstance and shown in the action bar as "@alice?ref=share". A web-style link whose path ends in "/@alice" is worse: its third token is the host, so the name becomes the host minus its first letter. A link with no slashes at all, such as "app:@alice", leaves a single token, and tokens[2] throws ArrayIndexOutOfBoundsException during onCreate.

The id has a gap as well. It only comes from the ARG_USER_ID extra, so a link can never say which user it means by id, and the id that decides ownership is never available for links. Finally, if no data, no name extra and no id extra arrive, userName is null, userId is -1, and the branch that calls userName.equals(selfUserName) throws NullPointerException.

I want the link parsing to use Uri's own structure instead of raw string splitting. The parsing moves into two small private static helpers next to onCreate: one reads the name and one reads an optional id. onCreate then combines their results with the extras. The helpers have no side effects, so each rule can be read and tested in one place.

For the name, the helper first returns null for a null or non-hierarchical Uri, since an opaque link has no authority or path segments to read. If the authority starts with "@", the authority is the candidate. That keeps "app://@alice" resolving to "alice", as it does today, and getAuthority already stops at "?", "#" and "/". Otherwise the candidate is getLastPathSegment. That covers web-style links ending in "/@alice" or "/alice", and trailing slashes do not matter because empty segments are ignored. A leading "@" is stripped, the rest is trimmed, and an empty result becomes null. I check the "@" authority before the path on purpose. A link like "app://@alice/extra" still resolves to "alice", as the tokens[2] approach did, rather than to "extra".

I considered keeping the string split and just stripping everything after "?" and "#". That would fix the query case but not the web-style case, and it would still index blindly into the array. Scanning every path segment for one that starts with "@" is another option, but it makes the rule harder to state than "the @authority, otherwise the last segment", and that simpler rule covers the shapes worth supporting.

For the id, I read a query parameter named after the existing ARG_USER_ID constant, so a link looks like "app://@alice?user_id=42". Reusing the constant keeps the link vocabulary the same as the extras vocabulary and adds no new key. The helper returns -1 for a missing or opaque Uri, for a missing or empty parameter, for a value that is not a number, and for any value that is not positive. The rest of onCreate already treats -1 as "no id", so letting 0 or a negative number through would let a junk value decide ownership.

Precedence matters because the extras are what in-app navigation uses. DisplayUtils and the station tests put both ARG_USER_ID and ARG_USER_NAME on the intent, and those intents must behave exactly as before. So an id extra wins, and the link's id is only consulted when the extra is -1. For the name, the link is preferred, as it is now, but when the link yields nothing the name extra is used. Today a data URI always shadows the extra even when parsing it fails. For an intent without data, parseUserName returns null and the extra is read, which is exactly the current path.

When the name is still null and the id is still -1, nothing identifies a station. Instead of reaching the userName.equals call and crashing, onCreate calls finish() and returns. The check is for null, not for an empty string. An empty name extra with no id currently opens a station rather than crashing, and I leave that as it is. Returning early skips creating the fragment and mReceiver. Since the activity never reaches onStart, that is probably harmless, but it still has to be checked that BaseActivity's teardown tolerates a null mReceiver.

Once past that check, the name comparison is only reached when userId is -1, and in that case userName is known to be non-null. The rest of the ownership logic, the analytics screen names, the fragment arguments and the restore path from savedInstanceState stay the same. onSaveInstanceState keeps writing the same keys, so saved state is unaffected.

Several other spots need touching. An import of android.text.TextUtils is needed for the emptiness checks. I add a private USER_NAME_PREFIX constant for "@", used both to strip the prefix from links and to build the action bar title, so the two cannot drift apart; the title text itself does not change. The class header comment describes the old source of the name and has to be rewritten to describe the new rules and the finish behaviour. The comment above the ownership decision should say the id may now come from the link as well. The comment about -1 being the default is folded into the new block, since -1 now also means the link gave no id.

With the new lines, "app://@alice?ref=share" gives userName "alice" and userId -1, then the name comparison decides ownership. "app://@alice?user_id=42" gives "alice" and 42, so ownership is decided by comparing 42 with mUser.id. A web-style link ending in "/@alice/" gives "alice". "app:@alice" is opaque, so the link yields nothing: with a name extra that extra is used, and with no extras the activity finishes instead of throwing. An intent carrying only ARG_USER_ID and ARG_USER_NAME extras behaves exactly as before.

A test should pin the compatible case first: "app://@alice" with no extras still produces a station for "alice". It should also pin that a query string is dropped from the name, that a web-style path ending in "@alice" resolves to "alice", that a user_id parameter matching the signed-in user's id makes it the user's own station even when the name differs, and that an id extra overrides a link's user_id. Finally, it should check that an intent with neither name nor id finishes the activity instead of crashing, and that a non-numeric or non-positive user_id is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's station in a StationFragment and decides whether it belongs to the signed-in
- * user. On first creation the target comes from an id extra plus either a name parsed from the
- * intent's data URI or a name extra. That decision picks the analytics screen name, the fragment
+ * user. On first creation the target comes from an id extra, or failing that a user_id query
+ * parameter on the intent's data URI, plus a name read from that URI (its "@name" authority or
+ * its last path segment) or, failing that, a name extra. When neither a name nor an id is given
+ * the activity finishes. That decision picks the analytics screen name, the fragment
  * arguments and the action bar title. On recreation the fragment, id, name and own-station flag
  * come back from the state written by onSaveInstanceState. Like, confirm, delete and successful
  * edit results all end in stationFragment.refresh().
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -33,6 +36,7 @@
         implements BaseActivity$OnLikedListener {
     public static final String ARG_USER_NAME = "user_name";
     public static final String ARG_USER_ID = "user_id";
+    private static final String USER_NAME_PREFIX = "@";
     private StationFragment stationFragment;
     private int userId;
     private String userName;
@@ -67,16 +71,24 @@
         FragmentManager fragmentManager = getFragmentManager();
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            // -1 is the default when the extra is missing, which hands the ownership decision to
-            // the name comparison below.
+            Uri data = intent.getData();
+            // An id extra wins; a link may also carry one in its user_id query parameter. -1 means
+            // neither did, which hands the ownership decision to the name comparison below.
             userId = intent.getIntExtra(ARG_USER_ID, -1);
-            Uri data = getIntent().getData();
-            if (data != null) {
-                String uri = data.toString();
-                String[] tokens = uri.split("/");
-                userName = tokens[2].substring(1);
-            } else {
+            if (userId == -1) {
+                userId = parseUserId(data);
+            }
+            // The link's name is preferred; the name extra covers plain intents and links that
+            // name nobody.
+            userName = parseUserName(data);
+            if (userName == null) {
                 userName = intent.getStringExtra(ARG_USER_NAME);
+            }
+            if (userName == null && userId == -1) {
+                // Nothing identifies a station to show, so close instead of failing on the name
+                // comparison below.
+                finish();
+                return;
             }
 
             // Following status is looked up by name, so it uses the parsed or extra name even when
@@ -84,8 +96,9 @@
             boolean isFollowing = followingUserNames.contains(userName);
             final int selfId = mUser.id;
             final String selfUserName = mUser.userName;
-            // When an id is present it alone decides ownership; otherwise the name is compared
-            // with the signed-in user's name.
+            // When an id is present, from the extra or the link, it alone decides ownership;
+            // otherwise the name, known to be non-null here, is compared with the signed-in
+            // user's name.
             if (userId != -1) {
                 if (selfId == userId) {
                     myStation = true;
@@ -127,7 +140,54 @@
             mActionBar.setTitle(DisplayUtils.changeAbFont(this, getString(R.string.my_station), null));
         } else {
             // Other users' stations are titled with their name prefixed by "@".
-            mActionBar.setTitle(DisplayUtils.changeAbFont(this, "@" + userName, null));
+            mActionBar.setTitle(DisplayUtils.changeAbFont(this, USER_NAME_PREFIX + userName, null));
+        }
+    }
+
+    /**
+     * Reads the station owner's name from a link. Links of the form scheme://@name carry the name
+     * as the authority; web-style links carry it as the last path segment, with or without a
+     * leading "@". Query strings, fragments and trailing slashes are ignored. Returns null when
+     * the link names nobody.
+     */
+    private static String parseUserName(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String candidate;
+        String authority = data.getAuthority();
+        if (authority != null && authority.startsWith(USER_NAME_PREFIX)) {
+            candidate = authority;
+        } else {
+            candidate = data.getLastPathSegment();
+        }
+        if (candidate == null) {
+            return null;
+        }
+        if (candidate.startsWith(USER_NAME_PREFIX)) {
+            candidate = candidate.substring(USER_NAME_PREFIX.length());
+        }
+        candidate = candidate.trim();
+        return TextUtils.isEmpty(candidate) ? null : candidate;
+    }
+
+    /**
+     * Reads an optional user id from the link's user_id query parameter. Returns -1 when the
+     * parameter is absent, not a number or not positive.
+     */
+    private static int parseUserId(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return -1;
+        }
+        String value = data.getQueryParameter(ARG_USER_ID);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
